Binding a company description card is harder to follow than it should be. One method mixes link setup, the choice between text and placeholder, the title and the card background, and it fetches the same view binding again and again. Bare numbers stand for the text highlight, the HTML mode and the omitted style argument, and the constructor parameters have meaningless names. Please make this item readable, so that each decision can be understood and changed by itself. What is displayed must stay exactly the same, and every existing way of constructing the item must keep working.

The work in bindData is small, but it is laid out so that the reader has to untangle it. It sets up the description view, decides what text goes into it, writes the title and then picks a card background, all in one run. Nothing in it is wrong on screen as far as I can tell from the code. The cost is in reading and in changing it safely, so this is a restructuring and not a fix of behaviour.

The most obvious duplication is holder.getMBinding(), which is called five times in the source of that method. Two of those calls fetch the very same tvCompanyDesc, once into a local of that name and again into one called textView. A reader has to check that both locals mean the same view before trusting that the movement method and the text land in the same place. The card background branch likewise spells out holder.itemView.getContext() in both arms.

The second problem is naming. The main constructor takes str, str2 and z, and only its assignments reveal that the first is the title and the second the content. Both are strings, so swapping them compiles happily. The constructor that accepts a mask has the same names plus i, and it sits well away from the one it delegates to. I want the two next to each other, with parameters called title, content and useTopRoundedStyle.

The third problem is the bare numbers. The highlight colour is 0, which needs a comment to say that it is transparent. The HTML flags are 63, which says nothing at all unless one knows the platform's values. The platform already names both: Color.TRANSPARENT is 0 and Html.FROM_HTML_MODE_COMPACT is 63. Using those names changes no value. The 4 in the mask test belongs to this class, so it gets a private constant, STYLE_FLAG_OMITTED.

For bindData I settle on reading the binding once and then doing three things in the present order: description, title, background. The description goes to bindDescription, which takes a plain TextView, because that is the type the code already uses for it. The title is a single call through StringUtil.check and stays inline, since a method around it would only add a hop.

The choice between placeholder and parsed content becomes its own method, resolveDescription, with an early return. Today it is expressed through a local declared at the top and filled in two branches, plus a str copy of the content field that only the condition uses. The field is final, so testing it directly and then parsing it reads the same value each time. The placeholder text moves unchanged into a private constant.

For the background I pass the whole binding and a Context to bindCardBackground rather than the card view itself. Passing the card would force me to name its exact type, which these lines never do, and a guess there could fail to compile. I also keep setBackground for the rounded case and setCardBackgroundColor for the white one. They are different calls on the view, and folding them into one would be a visual change that nobody asks for.

I consider going further and dropping the constructor with the DefaultConstructorMarker parameter, because it looks like clutter beside the three-argument one. Other code probably relies on it to leave out the style flag, so its signature has to remain as it is. Only its expression gets simpler: the conditional that yields false or z becomes a plain logical and. Parameter types and order do not move in either constructor, so renaming the parameters does not disturb Java or Kotlin code that passes them by position.

Some mask values confirm the equivalence. With a style flag of true and a mask of 4, the present test finds the bit set and yields false; the new one finds the bit set, so its first half is false and the result is false. With true and a mask of 0, both yield true. With true and a mask of 3, bit 4 is still clear and both yield true. When the flag passed is false, both give false whatever the mask holds.

For the text, content of null makes the present condition true and the view receives the placeholder; the new method returns the same constant. Three spaces are blank, so they take the same path in both. Content of "<b>About</b>" is neither null nor blank, so it goes through Html.fromHtml with 63 today and with the named constant of the same value afterwards. The home screen's view model builds one item whose content is itself the placeholder sentence, with the flag false. That string is not blank, so it is parsed as HTML before and after, and the card takes the white colour.

Order matters slightly, and I keep it. The movement method and highlight colour are set before the text, then the title is written, then the background. The null check on holder stays as the first statement, so a null holder fails in the same way and before any view is touched. The comments move with the code they explain, and the one on the mask constructor has to be reworded, because it refers to i and z, which no longer exist.

If I pin this down with tests, I want content cases for null, an empty string, whitespace only and a short piece of markup, each checked against the text the description view ends up with. The mask constructor deserves cases for 0, 4 and a mask holding other bits, read back through getUseTopRoundedStyle. One case per style value for the card background completes the set. All of these should pass both before and after the restructuring, which is precisely the property I am after.

@@ -7,6 +7,8 @@
  */
 package com.elvovel.app.florida.modules.company.itemmodel;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CompanyDescItemModel extends CementModel<CompanyDescItemModel.ViewHolder> {
+    private static final int STYLE_FLAG_OMITTED = 4;
+    private static final String EMPTY_CONTENT_PLACEHOLDER = "正在努力收集公司介绍~";
+
     @Nullable
     private final String content;
     @Nullable
@@ -51,12 +56,18 @@
         }
     }
 
+    public CompanyDescItemModel(@Nullable String title, @Nullable String content, boolean useTopRoundedStyle) {
+        this.title = title;
+        this.content = content;
+        this.useTopRoundedStyle = useTopRoundedStyle;
+    }
+
     /**
-     * When bit value 4 is set in i, z is ignored and false is used, so callers can leave out the
-     * style flag.
+     * When STYLE_FLAG_OMITTED is set in mask, useTopRoundedStyle is ignored and false is used, so
+     * callers can leave out the style flag.
      */
-    public CompanyDescItemModel(String str, String str2, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, (i & 4) != 0 ? false : z);
+    public CompanyDescItemModel(String title, String content, boolean useTopRoundedStyle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(title, content, (mask & STYLE_FLAG_OMITTED) == 0 && useTopRoundedStyle);
     }
 
     @Nullable
@@ -82,45 +93,46 @@
         };
     }
 
-    
-    public CompanyDescItemModel(@Nullable String str, @Nullable String str2, boolean z) {
-        this.title = str;
-        this.content = str2;
-        this.useTopRoundedStyle = z;
-    }
-
     @Override
     public void bindData(@NotNull ViewHolder holder) {
-        CharSequence content;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView tvCompanyDesc = holder.getMBinding().tvCompanyDesc;
-        // The link movement method lets links inside the HTML respond to taps, and highlight
-        // colour 0 is fully transparent, so tapped text is not tinted.
-        tvCompanyDesc.setMovementMethod(TextViewFixLinkTouchConsume.LinkTouchMovementMethod.Companion.getInstance());
-        tvCompanyDesc.setHighlightColor(0);
-        TextView textView = holder.getMBinding().tvCompanyDesc;
-        String str = this.content;
-        // Null, empty and whitespace-only content all take the placeholder; anything else is
-        // parsed by Html.fromHtml with flags value 63.
-        if (str == null || StringsKt.isBlank(str)) {
-            content = "正在努力收集公司介绍~";
-        } else {
-            content = Html.fromHtml(this.content, 63);
-        }
-        textView.setText(content);
-
-        holder.getMBinding().tvTitle.setText(StringUtil.check(this.title));
-        // True gives the top-rounded drawable as the card background; false gives a plain white
-        // card colour instead.
-        if (this.useTopRoundedStyle) {
-            holder.getMBinding().cardView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_company_intro_top_rounded));
-        } else {
-            holder.getMBinding().cardView.setCardBackgroundColor(holder.itemView.getContext().getColor(R.color.white));
-        }
+        LayoutCompanyTerminalDescBinding binding = holder.getMBinding();
+        bindDescription(binding.tvCompanyDesc);
+        binding.tvTitle.setText(StringUtil.check(this.title));
+        bindCardBackground(binding, holder.itemView.getContext());
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.layout_company_terminal_desc;
     }
+
+    private void bindDescription(TextView descView) {
+        // The link movement method lets links inside the HTML respond to taps, and the transparent
+        // highlight keeps tapped text from being tinted.
+        descView.setMovementMethod(TextViewFixLinkTouchConsume.LinkTouchMovementMethod.Companion.getInstance());
+        descView.setHighlightColor(Color.TRANSPARENT);
+        descView.setText(resolveDescription());
+    }
+
+    /**
+     * Null, empty and whitespace-only content all take the placeholder; anything else is parsed
+     * as HTML.
+     */
+    private CharSequence resolveDescription() {
+        if (this.content == null || StringsKt.isBlank(this.content)) {
+            return EMPTY_CONTENT_PLACEHOLDER;
+        }
+        return Html.fromHtml(this.content, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    private void bindCardBackground(LayoutCompanyTerminalDescBinding binding, Context context) {
+        // True gives the top-rounded drawable as the card background; false gives a plain white
+        // card colour instead.
+        if (this.useTopRoundedStyle) {
+            binding.cardView.setBackground(context.getDrawable(R.drawable.bg_company_intro_top_rounded));
+        } else {
+            binding.cardView.setCardBackgroundColor(context.getColor(R.color.white));
+        }
+    }
 }
